A data label that shows several parts, or a long category name, is always sized and drawn as one line. The box grows as wide as its text, so on a small chart one label can run across its neighbours, and line breaks within the text are not laid out as lines.

Label text should start a new line at each line break. Text wider than a fifth of the chart's inner width should also wrap between words, with the box sized to the resulting lines. Words are never cut, and short one-line labels keep their present size.

The size of a data label is decided in computeSize. After setting the font it hands the whole text to a single getTextExtent call and makes the box extent.cx wide plus twice m_iX18, and extent.cy high plus twice m_iY18. There is no upper bound on the width. A label that shows series name, category and value therefore gets a box as long as all of them together, however small the chart is.

Drawing mirrors this. The draw method passes the same whole text to one drawText call, with the label itself as the rectangle. Nothing in either place treats a line break as the end of a line. If the text contains one, the result depends entirely on what the device context does with that character, and I would rather not have the box and the drawing rest on that.

So the missing step lies between building the text and measuring it: deciding on the lines. I put it in this class because the box, the text and the drawing all meet here. The lines are found once, when the label is sized, and the drawing uses the same lines. If the two worked independently, a box sized for two lines could end up with three lines drawn in it.

The limit has to follow the chart and not be a fixed number of units, since the same label may be fine on a large chart and far too wide on a small one. The painter gives its inner size through getInnerSize, and I take a fifth of the width. That leaves room for a short name and a value side by side while keeping one label from spanning several points. I take it that the inner size is in the same units as the text extents; that is probably so, but it is worth checking.

The limit applies to the text, not to the box, so the margins come on top. If the inner width is zero, or so small that a fifth of it rounds down to zero, the limit is zero and I treat that as no limit. Otherwise a chart that has not been sized yet would put every word on a line of its own.

Take a chart with an inner width of 1000, a font whose characters are all 10 wide and 16 high, and the text "Northern region, First quarter, 1250". That is 36 characters, so today the box is 360 plus the margins wide and 16 plus the margins high. With the limit at 200, "Northern region," takes 160, and adding "First" would make 220, so the line ends there. "First quarter, 1250" takes 190 and fits. The box becomes 190 plus the margins wide and 32 plus the margins high.

The second example is the text "Sales" and "25" with a line break between them. At present both go to getTextExtent as one string with the break inside. With the new lines they become two lines of 50 and 20, and the box is 50 plus the margins wide and two line heights plus the margins high. The limit plays no part here, because each piece is well below it. Windows and old Mac style breaks count the same as a plain newline, and breaks at the very end of the text add no empty line.

I wrap only at spaces. Cutting inside a word would keep every box under the limit, but it would also split numbers and names in a way that makes the label harder to read. A single word wider than the limit therefore gets its own line, and the box grows to hold it. One side effect is that a piece that has to be wrapped loses its leading and trailing blanks, and runs of spaces within it become one. A piece that fits goes through untouched.

An alternative is to wrap only between the parts, such as the name and the value, and never inside one. That does nothing for a single long category name, or for a text the user typed, which are the cases where the width gets worst. Plain word wrapping covers all of them with one rule. Its price is that a two-word name may be split across lines even where a break after the name would look neater.

For drawing, I don't want to assume how drawText places text in its rectangle when the flags are 0L. Each line therefore gets a strip of the box: the full width, and the box height less one line height for every further line, moved down by one line height each time. Each strip has the margins a one-line label has, so whatever alignment drawText applies, it applies equally to every line. With a single line the strip is the whole box, the same rectangle as today.

The label itself is the rectangle, so I set y and height on it for the time of the drawing and put both back afterwards. That has to happen before paintOverlay, which follows directly and needs the full box. A separate rectangle object would avoid the temporary change, but it would add another object to keep in step with the label for no gain in the result.

One thing needs care with stored lines: they must not outlive the text they came from. PointLabelGroup calls loadText on its own and then asks hasText, so the text can be rebuilt without computeSize running again. I clear the lines whenever the text is rebuilt, and when there are none at drawing time they are broken again from the current text. The font is already set on the device context at that point, so the measurement is made in the right font.

The DataLabel subclass calls computeSize itself and then places the label, so it gets the narrower and taller boxes without any change of its own. The text that getText returns stays one buffer with no breaks added, because the lines are kept apart from it. Code that places labels by their height will probably move a two-line label further from its point, which is what one wants, but I would look at columns and bars once to be sure.

A test with a device context of fixed character width should pin down the two examples above: the lines, the width and the height. It should also check that a text exactly as wide as the limit stays on one line, since only wider text wraps, that an overlong single word is kept whole, and that a short label gets the same box as before. A last case should draw a two-line label and check that y and height are the same afterwards, and another should call loadText between sizing and drawing and still get both lines.

@@ -7,10 +7,13 @@
 import com.mirafen.util.Array;
 import com.mirafen.util.CellValue;
 import com.mirafen.util.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data label of one laid-out point: its text (the parts the label settings show: series
- * name, category, value, percentage), laid out at the point, drawn in the label's format, and
+ * name, category, value, percentage), broken into lines where it is long, laid out at the
+ * point, drawn in the label's format, and
  * the leader line to the point when the label was moved from its place. Selected, it is
  * selection type 12.
  */
@@ -23,7 +26,14 @@
     /** Where the label stands when it is not moved (its top-left corner). */
     protected int m_iDefaultX, m_iDefaultY;
 
+    /** Text wider than the chart's inner width divided by this is broken between words. */
+    private static final int MAX_WIDTH_DIVISOR = 5;
+
     private final CharBuffer text = new CharBuffer();
+    /** The lines the text is drawn in; empty until the text is broken. */
+    private final List<CharBuffer> lines = new ArrayList<CharBuffer>();
+    /** The height of each line: that of the highest one. */
+    private int lineHeight;
     private com.mirafen.paint.ChartPolyline polyline;
 
     public PointLabelInfo(chart.ChartObject painter, PointLabelGroup seriesInfo)
@@ -72,6 +82,7 @@
     void loadText()
     {
         text.clear();
+        lines.clear();
         ChartSelection selection = getSelection();
         if (selection.isTextHidden())
             return;
@@ -132,7 +143,10 @@
         return !getSelection().isTextHidden();
     }
 
-    /** Builds the text and sizes the label's box to it, in the label's font. */
+    /**
+     * Builds the text, breaks it into lines and sizes the label's box to them, in the label's
+     * font.
+     */
     public void computeSize(DeviceContextBase dc)
     {
         loadText();
@@ -143,10 +157,79 @@
             return;
         }
         dc.setFont(textLabel().getFont());
+        int textWidth = breakText(dc);
+        width = textWidth + 2 * m_painter.m_iX18;
+        height = lines.size() * lineHeight + 2 * m_painter.m_iY18;
+    }
+
+    /**
+     * Breaks the text into lines, at its line breaks and, where it is too wide, between words;
+     * the font is already set. Returns the width of the widest line.
+     */
+    private int breakText(DeviceContextBase dc)
+    {
+        lines.clear();
+        lineHeight = 0;
+        int maxWidth = getMaxTextWidth();
+        for (String paragraph : text.toString().split("\r\n|\r|\n"))
+        {
+            if (maxWidth <= 0 || measureLine(dc, toLine(paragraph)).cx <= maxWidth)
+                lines.add(toLine(paragraph));
+            else
+                breakParagraph(dc, paragraph, maxWidth);
+        }
+        int widest = 0;
+        for (CharBuffer line : lines)
+        {
+            TextExtent extent = measureLine(dc, line);
+            widest = Math.max(widest, extent.cx);
+            lineHeight = Math.max(lineHeight, extent.cy);
+        }
+        return widest;
+    }
+
+    /** Fills lines with as many words as fit; a word too wide by itself gets a line of its own. */
+    private void breakParagraph(DeviceContextBase dc, String paragraph, int maxWidth)
+    {
+        String line = "";
+        for (String word : paragraph.trim().split(" +"))
+        {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && measureLine(dc, toLine(longer)).cx > maxWidth)
+            {
+                lines.add(toLine(line));
+                line = word;
+            }
+            else
+                line = longer;
+        }
+        lines.add(toLine(line));
+    }
+
+    /** The widest a line may get before it is broken; 0 (no limit) while the chart has no size. */
+    private int getMaxTextWidth()
+    {
+        com.mirafen.paint.UI inner = m_painter.getGlobalPoint();
+        m_painter.getInnerSize(inner);
+        int maxWidth = inner.x / MAX_WIDTH_DIVISOR;
+        m_painter.releaseGlobalPoint();
+        return maxWidth;
+    }
+
+    private static CharBuffer toLine(String part)
+    {
+        CharBuffer line = new CharBuffer();
+        line.append(part);
+        return line;
+    }
+
+    /** The size of one line in the font that is set; an empty line takes none. */
+    private static TextExtent measureLine(DeviceContextBase dc, CharBuffer line)
+    {
         TextExtent extent = new TextExtent();
-        dc.getTextExtent(text, extent);
-        width = extent.cx + 2 * m_painter.m_iX18;
-        height = extent.cy + 2 * m_painter.m_iY18;
+        if (line.length() > 0)
+            dc.getTextExtent(line, extent);
+        return extent;
     }
 
     /** The position a label of this series type takes by default (LabelTextStyle's). */
@@ -276,8 +359,29 @@
         paintBackground(dc, m_painter);
         dc.setFont(label.getFont());
         dc.setTextColor(label.getFontColorIndex());
-        dc.drawText(text, this, 0L);
+        drawLines(dc);
         paintOverlay(dc, m_painter);
+    }
+
+    /**
+     * Draws the lines one below the other, each in its strip of the box with the margins of a
+     * label of one line; a single line has the whole box.
+     */
+    private void drawLines(DeviceContextBase dc)
+    {
+        if (lines.isEmpty())
+            breakText(dc);
+        int boxY = y;
+        int boxHeight = height;
+        height -= (lines.size() - 1) * lineHeight;
+        for (CharBuffer line : lines)
+        {
+            if (line.length() > 0)
+                dc.drawText(line, this, 0L);
+            y += lineHeight;
+        }
+        y = boxY;
+        height = boxHeight;
     }
 
     /** The box of the label has the format of the label's own settings, none while it follows the series'. */
